The save operation of the business-object instance service is hard to follow and easy to get wrong. The choice between MongoDB and relational storage is spelled out three times in one long method: for the old snapshot, for the save and for the new snapshot. The update-log switch is also checked twice. If the switch changes while a save is running, the change history can get an update logged as if it were a new record, or a snapshot is read and then thrown away. Save should read the switch once so the log always gets a matching pair of snapshots. Storage routing should be stated once, without changing anything else callers see.

Today save runs as one long block inside a try. It runs the optional uniqueness check, reads the definition from the data object and takes its MongoDB flag. If the update log is on, it loads the old snapshot from one of two stores. It then saves to one of two stores, and for MongoDB it rethrows the E field and pushes to the sync queue. For the relational store it writes the returned id back into the object. Finally, if the update log is on, it loads the new snapshot from one of two stores again and publishes the event. The storage decision appears as three separate if/else pairs that must stay in step. The snapshot lookups are almost copies of each other.

The concrete defect is that boInstanceService.isUpdateLogOpenning() is called twice, once before the save and once after it. Those calls sit on either side of a write to the database, possibly a slow one. If the switch is turned on between them, oldData stays null. The second check then passes, and BoDataLogHelper.publishEvent gets a null old value together with the new data. For an update of an existing record, the change history then shows what looks like a creation from nothing. If the switch is turned off in between, the old snapshot has been loaded for nothing and no event goes out. The first case records false history, and that matters more than the wasted read.

The fix for the switch is to read it once, into a local updateLogOpenning, next to the storage flag. Both the before and after branches then test that local. A save either takes both snapshots and publishes one event, or takes none. This is the only change in behaviour a caller could notice, and it only shows when the switch flips during a save.

The duplication gets the same treatment. I move each storage-dependent step into a private helper. readSnapshotData picks the store and turns an empty lookup into null. saveToMongodb saves, rethrows the reported exception and pushes to the sync queue. saveToTable saves relationally and writes the id back. publishUpdateLog loads the new snapshot and publishes. save itself then reads as the sequence it really is: uniqueness check, snapshot, save, log, result. The helpers declare throws Exception, so whatever they raise still lands in the existing catch and becomes the ERROR_FORM_BO result.

I considered a lighter fix: read the flag once and leave the inline branches alone. That fixes the logging defect but keeps three copies of the storage switch. The next person who adds a storage step would have to find all three copies. The relational snapshot already uses a different service, boInstanceService.getDataObject, than the read endpoint does, and that difference is easy to lose in copied code.

I also considered unifying the storage rule with the saveMode-based getDataObject endpoint. That endpoint reads MongoDB only when the definition is flagged and saveMode is exactly "table", while save uses MongoDB whenever the flag is set. Bringing them in line would change what existing reads return, and nothing here asks for that. So save keeps its own rule unchanged.

I keep the exact calls. The MongoDB snapshot still uses boDefPo's code and version. The relational snapshot still reads the code and version from dataObject.getBoDef() at the time of the call, as it does today. This matters for the snapshot taken after the save, in case the relational save replaces the definition on the object. For that reason readSnapshotData takes both the data object and boDefPo, not boDefPo alone. The primary-key write-back in saveToTable also still goes through dataObject.getBoDef().getPkAttr().

The order of the MongoDB steps stays the same. Save comes first, then the E check, then the queue push. All of this still happens before the new snapshot is read and the event is published. The existing comment says that a push failure is reported as an error even though the record is stored, and that remains true. I move that comment into saveToMongodb, because that is where the push now lives. Moving the push after the log would trade one gap for another: a logging failure would then skip the sync. That decision belongs in a separate change.

The cleanup in the finally block is untouched. formOptions is still declared before the try, and uniqueAfter still runs on success, on failure and when uniqueBefore throws. The catch still returns the error result, and the finally still runs before that return.

Here is a relational update with id "42" while the switch flips from off to on during the save. Today the first check is false, so oldData is null. The record is saved and id "42" is written back. The second check is true, so the new snapshot for "42" is loaded and an event with old null and new data is published. With the change, updateLogOpenning is false for the whole call. No snapshot is read, no event is published, and the caller gets the same BoResultVo with the same id write-back.

A MongoDB save with the switch steady on gives the same result before and after. The old snapshot is read by dataObject.getId() from MongoDB, the data is saved, E is empty, and the push runs. The new snapshot is read by resultVo.getResultId(), and the event carries resultVo.getBoDef() and resultVo.getOp(). If E is set, saveToMongodb throws it before the push and before any new snapshot, as the inline code does now.

The helpers take the ids as String. The same values are already passed to mongodbBoInstanceService.getDataObject, whose other call site in this class passes a String bizId. That is probably the declared type, but it still has to be checked against DataObjectModel.getId and BoResultVo.getResultId when compiling. The rethrow in saveToMongodb assumes getE() is an Exception. That follows from the current code compiling inside a method that declares no throws clause and catches only Exception.

The field Javadoc and the class comment still describe save correctly: a uniqueness check around the save, storage chosen by the definition, snapshots before and after, and the MongoDB-only queue push. No public signature changes, and the interface methods stay as they are.

A test should stub isUpdateLogOpenning to return true and then false across two calls. It should assert that publishEvent is either called once with both snapshots or not at all, and never with a null old value for an existing id. It should also pin the unchanged behaviour. A MongoDB result with E set yields an error result and no queue push. A relational save writes resultId into both the id and the primary-key attribute. uniqueAfter runs when uniqueBefore throws.

@@ -190,56 +190,23 @@
 			// the new snapshot together, so the snapshots are read from the same store the data is
 			// written to.
 			boolean mongodbStorage = boDefPo.isMongodbStorage();
+			// The log switch is read once for the whole save. Either both snapshots are taken and
+			// published as one event, or neither is read, even if the switch changes while the save
+			// is running.
+			boolean updateLogOpenning = boInstanceService.isUpdateLogOpenning();
 
 			String oldData = null;
-			// The previous data must be captured before saving, because the save replaces it; if
-			// the lookup returns an empty object, oldData stays null.
-			if (boInstanceService.isUpdateLogOpenning()) {
-				DataObjectModel oldDataObject = null;
-				if (mongodbStorage) {
-					oldDataObject = mongodbBoInstanceService.getDataObject(dataObject.getId(), boDefPo.getCode(), boDefPo.getVersion());
-				} else {
-					oldDataObject = boInstanceService.getDataObject(dataObject.getSaveMode(), dataObject.getId(),
-							dataObject.getBoDef().getCode(), dataObject.getBoDef().getVersion());
-				}
-				oldData = BeanUtils.isEmpty(oldDataObject) ? null : oldDataObject.getData();
+			// The previous data must be captured before saving, because the save replaces it.
+			if (updateLogOpenning) {
+				oldData = readSnapshotData(mongodbStorage, dataObject, boDefPo, dataObject.getId());
 			}
 
-			BoResultVo resultVo = null;
-			if (mongodbStorage) {
-				resultVo = mongodbBoInstanceService.save(dataObject);
-				// The MongoDB save reports failure through the E field of its result rather than
-				// by throwing; rethrowing sends the failure to the catch below, so the queue push
-				// is skipped.
-				if (BeanUtils.isNotEmpty(resultVo.getE())) {
-					throw resultVo.getE();
-				}
-				// Only MongoDB-stored data is handed to the sync queue here. Because the push
-				// comes after the save, an exception from the push is still reported as an error
-				// although the record has already been stored.
-				QueueUtil.pushToMqRelative(rabbitDataSyncQueueProducer, businessDataSyncHandler, boDefPo, dataObject);
-			} else {
-				resultVo = this.boInstanceService.save(dataObject.getSaveMode(), dataObject, true);
-				// The returned id is written back both as the object id and under the primary-key
-				// attribute's code, so the dataObject the caller holds carries the key the save
-				// produced.
-				dataObject.setId(resultVo.getResultId());
-				dataObject.set(dataObject.getBoDef().getPkAttr().getCode(), resultVo.getResultId());
-			}
-
-			// The log flag is read again here. The new snapshot is loaded by resultVo's result id,
-			// and both snapshots go to BoDataLogHelper along with the definition and operation
-			// that the save reported.
-			if (boInstanceService.isUpdateLogOpenning()) {
-				DataObjectModel newDataObject = null;
-				if (mongodbStorage) {
-					newDataObject = mongodbBoInstanceService.getDataObject(resultVo.getResultId(), boDefPo.getCode(), boDefPo.getVersion());
-				} else {
-					newDataObject = boInstanceService.getDataObject(dataObject.getSaveMode(), resultVo.getResultId(),
-							dataObject.getBoDef().getCode(), dataObject.getBoDef().getVersion());
-				}
-				String newData = BeanUtils.isEmpty(newDataObject) ? null : newDataObject.getData();
-				BoDataLogHelper.publishEvent(boInstanceService, resultVo.getBoDef(), resultVo.getOp(), oldData, newData);
+			BoResultVo resultVo = mongodbStorage ? saveToMongodb(dataObject, boDefPo) : saveToTable(dataObject);
+
+			// Uses the same switch value as the old snapshot, so an event is published only when
+			// the old snapshot was also taken.
+			if (updateLogOpenning) {
+				publishUpdateLog(mongodbStorage, dataObject, boDefPo, resultVo, oldData);
 			}
 			result.setData(resultVo);
 		} catch (Exception e) {
@@ -253,6 +220,95 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取数据快照,用于更新日志
+	 * 
+	 * @param mongodbStorage
+	 *            是否MongoDB存储
+	 * @param dataObject
+	 *            数据对象
+	 * @param boDefPo
+	 *            业务对象定义
+	 * @param id
+	 *            业务对象数据ID
+	 * @return 数据快照
+	 */
+	private String readSnapshotData(boolean mongodbStorage, DataObjectModel dataObject, BoDefPo boDefPo, String id) throws Exception {
+		DataObjectModel snapshot = null;
+		// The snapshot is read from the same store the data is written to. The relational lookup
+		// reads the definition from the data object at the time of the call.
+		if (mongodbStorage) {
+			snapshot = mongodbBoInstanceService.getDataObject(id, boDefPo.getCode(), boDefPo.getVersion());
+		} else {
+			snapshot = boInstanceService.getDataObject(dataObject.getSaveMode(), id,
+					dataObject.getBoDef().getCode(), dataObject.getBoDef().getVersion());
+		}
+		// If the lookup returns an empty object, the snapshot is null.
+		return BeanUtils.isEmpty(snapshot) ? null : snapshot.getData();
+	}
+
+	/**
+	 * 保存数据对象到MongoDB并推送数据同步队列
+	 * 
+	 * @param dataObject
+	 *            数据对象
+	 * @param boDefPo
+	 *            业务对象定义
+	 * @return 保存结果
+	 */
+	private BoResultVo saveToMongodb(DataObjectModel dataObject, BoDefPo boDefPo) throws Exception {
+		BoResultVo resultVo = mongodbBoInstanceService.save(dataObject);
+		// The MongoDB save reports failure through the E field of its result rather than by
+		// throwing; rethrowing sends the failure to the catch in save, so the queue push is
+		// skipped.
+		if (BeanUtils.isNotEmpty(resultVo.getE())) {
+			throw resultVo.getE();
+		}
+		// Only MongoDB-stored data is handed to the sync queue here. Because the push comes after
+		// the save, an exception from the push is still reported as an error although the record
+		// has already been stored.
+		QueueUtil.pushToMqRelative(rabbitDataSyncQueueProducer, businessDataSyncHandler, boDefPo, dataObject);
+		return resultVo;
+	}
+
+	/**
+	 * 保存数据对象到关系型数据库
+	 * 
+	 * @param dataObject
+	 *            数据对象
+	 * @return 保存结果
+	 */
+	private BoResultVo saveToTable(DataObjectModel dataObject) throws Exception {
+		BoResultVo resultVo = this.boInstanceService.save(dataObject.getSaveMode(), dataObject, true);
+		// The returned id is written back both as the object id and under the primary-key
+		// attribute's code, so the dataObject the caller holds carries the key the save produced.
+		dataObject.setId(resultVo.getResultId());
+		dataObject.set(dataObject.getBoDef().getPkAttr().getCode(), resultVo.getResultId());
+		return resultVo;
+	}
+
+	/**
+	 * 发布数据更新日志
+	 * 
+	 * @param mongodbStorage
+	 *            是否MongoDB存储
+	 * @param dataObject
+	 *            数据对象
+	 * @param boDefPo
+	 *            业务对象定义
+	 * @param resultVo
+	 *            保存结果
+	 * @param oldData
+	 *            保存前的数据快照
+	 */
+	private void publishUpdateLog(boolean mongodbStorage, DataObjectModel dataObject, BoDefPo boDefPo,
+			BoResultVo resultVo, String oldData) throws Exception {
+		// The new snapshot is loaded by resultVo's result id, and both snapshots go to
+		// BoDataLogHelper along with the definition and operation that the save reported.
+		String newData = readSnapshotData(mongodbStorage, dataObject, boDefPo, resultVo.getResultId());
+		BoDataLogHelper.publishEvent(boInstanceService, resultVo.getBoDef(), resultVo.getOp(), oldData, newData);
 	}
 
 	/**
